Refactor the attempted-tests report screen so that each rule is written once. Today the check for the free-report mode is spelled out separately for fetching the list and for opening a result. The whole result intent is built twice for the sake of two differing extras, the empty-state switching is repeated, and the argument key is typed in two places that must agree. A change to one copy can silently miss another. Behaviour must stay exactly as it is: same endpoints, same argument and extras, same empty and error display.

The fragment runs in one of two modes, and the only thing that selects the mode is whether fromScreen equals the string "freeRepoprt". That comparison is written out in full twice, once where the endpoint is chosen and once in showNext where the result intent is built. Both copies are negated, so each reads as "not the free report" first and leaves the free case to the else branch. Nothing ties the two together beyond the same odd literal being typed correctly each time.

That literal is what worries me most. "freeRepoprt" looks like a typo, and someone tidying up could easily correct it in one place only. The code would still compile. If only the copy in showNext were corrected, a fragment created with "freeRepoprt" would fetch from getAttemptedFreeTestList and then open TestResultActivity with the regular extras. I want a single definition of the value and a single place that compares against it, so the two decisions cannot disagree.

The argument key has a milder form of the same problem. newInstance writes it as "fromScreen", onCreateView reads it as "fromScreen", and a comment warns that the two must match or the field stays null. A shared private constant makes that warning unnecessary, because both sides then refer to the same name. I drop the comment, since it would only describe a mistake that can no longer be made there.

showNext carries the largest duplication. Both branches create an Intent for TestResultActivity, put five extras and call startActivity. Three of those extras, testId, title and category_id, are identical in both. Only fromScreen and testType depend on the mode. Building one intent and choosing those two values inline makes the real difference stand out, and an extra needed in both modes later has only one place to go. The existing comment above the block already describes exactly that difference, so it stays true as it is.

The visibility switching is the last repetition. displayTestList shows tvEmptyState and hides recyclerViewTests for an empty list, does the reverse for a filled one, and showError repeats the first pair. These two views are always meant to be opposites, so a small helper taking one boolean expresses that directly. It also rules out a future path that flips one view and forgets the other, which would leave the screen either blank or showing both.

For the mode I choose a private computed property over a second stored field. fromScreen is assigned in onCreateView, so a boolean stored alongside it would have to be kept in step, and an initialiser would run before the argument had been read. A getter evaluates the field whenever it is asked. I also considered an enum carrying the endpoint and extras for each mode, but with two modes and two call sites that would be more machinery than the duplication it replaces. Turning the condition the positive way round lets both call sites say plainly what the free report does.

The inversion needs care for values that are neither mode. Today fromScreen != "freeRepoprt" is true for null and for any other string, so both select the regular endpoint and the regular extras. With isFreeReport defined as equality with the same constant, null and any other string give false and fall to the else side, which is again the regular one. Kotlin's == is null-safe, so a fragment created without arguments needs no extra handling. I keep a comment at the endpoint choice saying that a missing argument counts as regular, because that is a deliberate default and easy to overlook.

Take a fragment made with newInstance("freeRepoprt") and a tapped item. At present the inequality is false, so the else branches run: getAttemptedFreeTestList is called, and the intent carries "HomeTest" for fromScreen along with an empty testType. Under the new lines isFreeReport is true, the first branch calls getAttemptedFreeTestList, and the two conditional extras come out with those same values. Now take a fragment with no arguments. Today the inequality holds for null, so getAttemptedTestList is called and testType is "1"; afterwards isFreeReport is false, and the same endpoint and the same "1" follow.

For the list, an empty result currently makes tvEmptyState VISIBLE and recyclerViewTests GONE and never reaches submitList. In the new form the helper receives true and sets the same two values, and the isNotEmpty check skips submitList, so the adapter keeps its earlier items just as before. I deliberately do not start submitting empty lists, even though it would shorten the function further, because that would change what the adapter holds. With one item, the helper receives false, the views swap, and submitList runs after the visibility has been set, which is the present order too. showError passes true after its toast and leaves the adapter alone.

Some strings I leave as literals on purpose. The "fromScreen" extra put on the intent happens to share its text with the fragment's argument key, but it belongs to what TestResultActivity reads. Using the argument constant there would couple two separate contracts, so that renaming one would quietly break the other. The misspelled mode value also stays as it is, because whoever creates the fragment probably passes exactly that text. A comment beside the constant says it must not be corrected there alone.

Nothing outside the class should need to follow. newInstance keeps its name, parameter and return type, and the bundle still holds the same key and value. The constants, the property and the helper are all private. The two endpoint calls take the same arguments as before, and swapping the order of the branches does not affect the type of response, which the code below goes on using unchanged.

A test should pin the mode down from both ends. With "freeRepoprt", with some other string and with no arguments, it should check which endpoint is called and all five extras on the launched intent, since the two conditional ones are where a swapped branch would show up. A second group should cover an empty list, a filled list and an error, asserting that tvEmptyState and recyclerViewTests always have opposite visibility. An empty result arriving after a filled one is worth including as well, to confirm that the adapter's items are left untouched.

@@ -45,12 +45,20 @@
      */
     private var fromScreen: String? = null
 
+    /** True only for the free-test report; the mode is decided here and nowhere else. */
+    private val isFreeReport: Boolean
+        get() = fromScreen == SCREEN_FREE_REPORT
+
     companion object {
+        private const val ARG_FROM_SCREEN = "fromScreen"
+
+        // Compared with the value passed in, so the spelling must not be corrected here alone.
+        private const val SCREEN_FREE_REPORT = "freeRepoprt"
+
         fun newInstance(fromScreen: String): TestReportAttemptedFragment {
             return TestReportAttemptedFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in onCreateView, or fromScreen stays null.
-                    putString("fromScreen", fromScreen)
+                    putString(ARG_FROM_SCREEN, fromScreen)
                 }
             }
         }
@@ -65,7 +73,7 @@
     ): View? {
         _binding = FragmentTestReportBinding.inflate(inflater, container, false)
         arguments?.let {
-            fromScreen = it.getString("fromScreen")
+            fromScreen = it.getString(ARG_FROM_SCREEN)
         }
         return binding.root
     }
@@ -112,13 +120,13 @@
                 // Get user ID from preferences
                 val userId = AppPreferenceManager.getUserId(activity)
 
-               // Any value other than "freeRepoprt", including null, selects the regular
-               // attempted-test endpoint.
-               val response = if (fromScreen !="freeRepoprt"){
-                    apiService.getAttemptedTestList(Constants.ACCESS_TOKEN, userId)}
-                else{
-                   apiService.getAttemptedFreeTestList(Constants.ACCESS_TOKEN, userId)
-               }
+                // Anything but the free report, including a missing argument, uses the regular
+                // attempted-test endpoint.
+                val response = if (isFreeReport) {
+                    apiService.getAttemptedFreeTestList(Constants.ACCESS_TOKEN, userId)
+                } else {
+                    apiService.getAttemptedTestList(Constants.ACCESS_TOKEN, userId)
+                }
 
                 if (response.isSuccessful) {
                     response.body()?.let { testResponse ->
@@ -152,14 +160,16 @@
     private fun displayTestList(testList: List<TestAllItem>) {
         // An empty list shows the empty state without calling submitList, so the adapter keeps its
         // previous items hidden.
-        if (testList.isEmpty()) {
-            binding.tvEmptyState.visibility = View.VISIBLE
-            binding.recyclerViewTests.visibility = View.GONE
-        } else {
-            binding.tvEmptyState.visibility = View.GONE
-            binding.recyclerViewTests.visibility = View.VISIBLE
+        showEmptyState(testList.isEmpty())
+        if (testList.isNotEmpty()) {
             testReportAdapter.submitList(testList)
         }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        // The empty-state text and the list are never visible together.
+        binding.tvEmptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerViewTests.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -172,32 +182,20 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         // The list is hidden but the adapter is not cleared, so a later non-empty result simply
         // replaces it.
-        binding.tvEmptyState.visibility = View.VISIBLE
-        binding.recyclerViewTests.visibility = View.GONE
+        showEmptyState(true)
     }
 
     private fun showNext(anotherItem: TestAllItem) {
         // Regular mode sends testType "1" with a blank fromScreen, while free mode sends
         // fromScreen "HomeTest" with a blank testType; category_id is blank in both.
-        if (fromScreen !="freeRepoprt") {
-            val intent = Intent(context, TestResultActivity::class.java).apply {
-                putExtra("fromScreen", "")
-                putExtra("testId", anotherItem.testId)
-                putExtra("title", anotherItem.testName)
-                putExtra("category_id", "")
-                putExtra("testType", "1")
-            }
-            startActivity(intent)}
-        else{
-            val intent = Intent(context, TestResultActivity::class.java).apply {
-                putExtra("fromScreen", "HomeTest")
-                putExtra("testId", anotherItem.testId)
-                putExtra("title", anotherItem.testName)
-                putExtra("category_id", "")
-                putExtra("testType", "")
-            }
-            startActivity(intent)
-        }
+        val intent = Intent(context, TestResultActivity::class.java).apply {
+            putExtra("fromScreen", if (isFreeReport) "HomeTest" else "")
+            putExtra("testId", anotherItem.testId)
+            putExtra("title", anotherItem.testName)
+            putExtra("category_id", "")
+            putExtra("testType", if (isFreeReport) "" else "1")
+        }
+        startActivity(intent)
     }
 
     override fun onDestroyView() {
